Outlined text can only be drawn with an unbroken line. Every time a stroke style is applied, the paint's path effect is cleared, so an effect a caller sets beforehand is lost and dashed or dash-dot lettering is not possible through this paint.

Let callers choose a repeating dash pattern in pixels, with a start offset, and go back to a solid outline later. The pattern should work whether it is chosen before or after the stroke style, and should survive a switch to filled text and back. Unusable patterns should be rejected clearly. Text with no pattern must look as it does today.

The stroke branch of applyPaintStyle passes the fields of an h_2 to the paint and finishes with setPathEffect(null). That last call is unconditional. Whatever effect the paint carried before is gone once a new stroke style is applied, and nothing in the class remembers an effect to put in its place. The outline is therefore always solid at that moment.

A caller can try to work around this by calling setPathEffect after the style. That holds only until the next different stroke style arrives, when the null goes in again. The caller would have to know when the paint really applied a style and when it returned early because the style equalled the remembered one. Remembering such things is this class's own job, as its header comment says, so the dash pattern belongs here.

The simplest idea is to delete the null call and let outside effects survive. I reject it because that call also gives a clean state: a reused paint starts each new stroke style without a leftover effect. Removing it would change what existing callers get. I keep the write and change only its value, from a constant null to the effect this class holds, which is null until someone asks for dashes.

Another option is to accept any PathEffect object. The class compares each incoming paint style, shadow and decoration with the remembered one and skips equal ones, and PathEffect does not define equality by content. Two separately built but identical dashes would look different each time. Taking the lengths and the phase as plain numbers lets me compare them with Arrays.equals and a float comparison, so repeating the same request is skipped like the other repeated values.

I also considered carrying the pattern as an extra argument of applyPaintStyle. The early return for an equal style would then get in the way: the same stroke with a new pattern has to reach the paint, so the comparison would need to cover both. A separate method, applyStrokeDash, with its own remembered state keeps the existing signature and the existing comparison as they are, and callers that never want dashes need no change.

Order of calls matters. If the pattern is set first, it is only stored, and the stroke branch installs it when the style arrives. If the style is set first, applying an equal style again does nothing, so the new method has to write to the paint itself. It does so when the remembered paintStyle is an h_2. Both orders end with the same effect on the paint.

The fill branch needs a decision as well. Today it calls setStyle with FILL and returns. Android documents that a dash effect is ignored for filled drawing, so leaving it would probably be harmless on screen. Still, the paint would carry an effect that belongs to an outline, and it would come back to life if someone changed the Paint style directly or copied the paint. I clear it there, but only when a dash pattern is held. With no pattern, the fill branch does exactly what it does now, including leaving alone an effect that a caller installed directly.

Take a stroke style with the pattern 12, 6 and phase 0. Under the present lines there is nowhere to give the pattern, and if the caller installs an equivalent effect first, applying the style ends in setPathEffect(null) and the outline is solid. Under the new lines the effect is built once, applying the style installs it, and the outline repeats every 18 pixels, 12 drawn and 6 skipped. A following switch to g_2.a takes the effect off, and a later h_2 puts the same object back.

Now take a caller that never sets a pattern. The held effect is null, so the stroke branch still passes null to setPathEffect and the fill branch skips its new check. Passing a null pattern in that state also changes nothing: the stored intervals are null and the stored phase is 0, the request normalises to the same pair, and the method returns before it touches the paint or creates the delegate.

Null is the way back to a solid outline. When it comes in, the phase has no meaning, so I store 0 whatever was passed. Otherwise two requests for a solid outline with different phases would count as a change. If a stroke style is in force, clearing the pattern writes null to the paint at once; after a switch to fill there is nothing on the paint to remove, because the fill branch has already taken it off.

Bad input deserves a clear failure. DashPathEffect is documented to need an even number of entries, at least two, and a pattern whose lengths are all zero never advances. I reject an odd or too short array, a negative or NaN length, and a total that is zero or infinite. The phase must be finite too, while a negative one is allowed. Each case throws IllegalArgumentException before any field changes, so a failed call leaves the previous pattern in force. Single zero lengths stay legal, since 0, 6 is a reasonable way to get dots with rounded ends.

The array is a mutable object, which the other remembered values probably are not. If I stored the caller's reference and the caller changed 12, 6 to 20, 6 in place and called again, the stored array would compare equal to itself and the new pattern would be skipped. Copying on the way in avoids that. The copy is made before the comparison, so a repeated call costs one small array but builds no new effect.

Two comments need care. The one above the stroke calls says the path effect is cleared, which stops being the whole truth, so it should say that the held dash effect is installed and that this is null for a solid outline. The header lists what the class remembers and should mention the pattern, along with the fact that it is kept apart from the style. A style that is neither g_2.a nor an h_2 still changes nothing on the paint; a pattern given while such a style is remembered simply waits for the next h_2.

Tests should pin both call orders, checking that getPathEffect is non-null after each, and that fill removes the effect and a later stroke restores it. They should check that an equal pattern in a fresh array keeps the same effect instance, that changing the caller's array and calling again gives a new one, and that null returns the paint to no effect. One case should apply a stroke style with no pattern over a directly set effect and expect null, as today. The rejected inputs need one case each, with a check that the earlier pattern survives. How dashes look on small glyphs still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
- * TextPaint subclass that remembers the last colour, brush, paint style, shadow and decoration it
- * applied. When one of these setters gets a value equal to the remembered one, it returns early
- * without touching the paint. Writes routed through the C1 delegate go through getDelegate, which
+ * TextPaint subclass that remembers the last colour, brush, paint style, dash pattern, shadow and
+ * decoration it applied. When one of these setters gets a value equal to the remembered one, it
+ * returns early without touching the paint. The dash pattern is kept apart from the paint style: it
+ * reaches the paint only while an h_2 style is in force, and outlives a change to another style and
+ * back. Writes routed through the C1 delegate go through getDelegate, which
  * creates the delegate on first use. An S_2 brush becomes a shader holder cached by brush and
  * size. Clearing the brush, a solid W_2 brush and setColorLong all drop that cache.
  */
@@ -13,6 +15,7 @@
 
 import R0.j_2;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -29,6 +32,8 @@
 import h0.e_2;
 import h0.g_2;
 import h0.h_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,18 @@
     public f_2 shaderBrushCache;
     public j_2 textDecoration;
     public T_2 shadow;
+    /**
+     * Private copy of the dash pattern, in pixels, or null for a solid outline.
+     */
+    public float[] dashIntervals;
+    /**
+     * Offset into the pattern, in pixels. This is 0 whenever dashIntervals is null.
+     */
+    public float dashPhase;
+    /**
+     * Built from the two fields above, and null exactly when dashIntervals is null.
+     */
+    public DashPathEffect dashEffect;
 
     /**
      * The wrapper is created around this paint on first call and reused afterwards.
@@ -136,6 +153,11 @@
         // g_2.a maps to FILL and returns, so none of the stroke values below are set.
         if (style.equals(g_2.a)) {
             setStyle(Paint.Style.FILL);
+            // The dash belongs to the outline, so it is taken off here but stays remembered for the
+            // next h_2. Without a dash pattern the path effect is not touched.
+            if (this.dashEffect != null) {
+                ((Paint) getDelegate().b).setPathEffect(null);
+            }
             return;
         }
         // Any other style is still remembered in paintStyle but changes nothing on the paint.
@@ -143,13 +165,71 @@
             return;
         }
         // For h_2, l(1) is called first. Then k, the stroke miter, j and i receive the h_2 fields
-        // a, b, d and c, and the path effect is cleared.
+        // a, b, d and c. Last, the path effect is replaced by the remembered dash, which is null for
+        // a solid outline.
         getDelegate().l(1);
         getDelegate().k(((h_2) style).a);
         ((Paint) getDelegate().b).setStrokeMiter(((h_2) style).b);
         getDelegate().j(((h_2) style).d);
         getDelegate().i(((h_2) style).c);
-        ((Paint) getDelegate().b).setPathEffect(null);
+        ((Paint) getDelegate().b).setPathEffect(this.dashEffect);
+    }
+
+    /**
+     * Sets the dash pattern of stroked text. The intervals are lengths in pixels that alternate
+     * between drawn and skipped, and phase is the offset into the pattern at which it starts. Null
+     * intervals go back to a solid outline, and phase is then ignored. The pattern may be set before
+     * or after the h_2 style it is meant for.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be drawn or phase is not finite; the
+     *     previous pattern then stays in force
+     */
+    public final void applyStrokeDash(float[] intervals, float phase) {
+        float[] newIntervals = null;
+        float newPhase = 0.0f;
+        if (intervals != null) {
+            if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+                throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+            }
+            newIntervals = copyDashIntervals(intervals);
+            newPhase = phase;
+        }
+        if (Arrays.equals(this.dashIntervals, newIntervals) && this.dashPhase == newPhase) {
+            return;
+        }
+        this.dashIntervals = newIntervals;
+        this.dashPhase = newPhase;
+        this.dashEffect = newIntervals != null ? new DashPathEffect(newIntervals, newPhase) : null;
+        // applyPaintStyle skips a style equal to the remembered one, so a stroke that is already in
+        // force has to be updated from here.
+        if (this.paintStyle instanceof h_2) {
+            ((Paint) getDelegate().b).setPathEffect(this.dashEffect);
+        }
+    }
+
+    /**
+     * The copy keeps later changes to the caller's array out of the remembered pattern.
+     */
+    private static float[] copyDashIntervals(float[] intervals) {
+        float[] copy = intervals.clone();
+        if (copy.length < 2 || copy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash pattern needs an even number of lengths, at least 2: " + copy.length);
+        }
+        float total = 0.0f;
+        for (float length : copy) {
+            // written this way round so that NaN is rejected too
+            if (!(length >= 0.0f)) {
+                throw new IllegalArgumentException("Dash length must not be negative: " + length);
+            }
+            total += length;
+        }
+        // A single length may be 0, but a pattern of only zeros would never advance.
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException(
+                    "Dash pattern must have a positive, finite total: " + total);
+        }
+        return copy;
     }
 
     public final void applyShadow(T_2 shadow) {
